The touch guides (green rings around each finger and a line between two fingers) are always painted. There is no way to turn them off, recolour them or change their size. They are also painted while the activity sets `capturing` to true, so a finger still on the screen during a capture can leave green rings in the saved picture. The view itself never reads that flag.

Hosts should be able to hide the guides, choose their colour and choose how large the rings are relative to the reported touch radius. Guides should also be left out of any frame drawn while capturing.

Today the view decides whether to paint guides from `showGuide`, which is initialised to true and never assigned anywhere else. In `onDraw`, the final step is `if (showGuide) { drawGuides(canvas); }`, so guides appear whenever the copied `touchPoint` has points. `drawGuides` hard-codes `Color.GREEN`, a stroke width of 1 for the rings and 2 for the joining line, and a ring radius of `radii[i] * 20 * 2`, which is forty times the reported radius. None of this can be adjusted by the activity that hosts the view.

The more pressing gap is `capturing`. It is a public field that defaults to false, and the activity sets it to true and back to false around its capture step. Inside the view nothing reads it. Whatever the activity hoped to achieve with it, the guides are unaffected. A capture made while two fingers are down draws the rings and the line on top of the picture, like any other frame.

The minimal feature that fits this file's own job has three parts. The first is a setter and getter for `showGuide`. The second is a configurable guide colour and radius factor, so `drawGuides` stops baking in green and forty. The third is a check of `capturing` in `onDraw`, so guides are skipped in any frame drawn while it is true. All three concern the one piece of visual chrome the view adds on top of its content. They belong together because a host that wants clean output needs either the explicit switch or the capture flag to work.

I considered letting the activity simply flip `showGuide` off around its capture instead of reading `capturing`. That would need no behaviour change inside `onDraw`, but it would mean two flags that say nearly the same thing. It would also leave the existing public `capturing` field as dead state. Reading `capturing` makes the flag the activity already sets actually mean something, and it keeps `showGuide` as a user preference that survives across captures. I keep the two separate: guides are drawn only when `showGuide && !capturing`.

Another option was to expose the whole `Paint` so hosts could style the guides freely. That leaks the view's shared paint object, which `drawGuides` mutates on every call. A host setting a style would then be overwritten immediately. A colour and a single radius factor cover the realistic needs without that coupling. I leave stroke widths fixed at their current values.

The defaults must reproduce today's output exactly. The new colour field starts at `Color.GREEN` and the radius factor starts at `40f`. For a touch reporting radius 0.5, the ring radius is 0.5 × 20 × 2 = 20 today and 0.5 × 40 = 20 afterwards. The float product changes order, but 20 × 2 is exactly 40, so the result is identical. With `setGuideRadiusScale(20f)`, the same touch gives a ring of radius 10. With `setGuideColor(Color.RED)`, both the rings and the joining line are red, because `drawGuides` sets the colour once before drawing both.

For the capture case, take a frame drawn while `capturing` is true and one finger is down. Today the blurred backdrop, the back frames, the picture and the front frames are drawn, followed by a green ring, because `showGuide` is true. With the change, the same call stops after the front frames. When `capturing` goes back to false, the next `onDraw` paints the ring again. The view does not invalidate itself when the field changes, because it is a plain public field with no setter. The activity probably triggers its own draw around capture, which still has to be checked, but the flag only affects frames drawn while it is set, which is what a capture needs.

`setShowGuide` should invalidate only when the value actually changes, to avoid a redundant redraw. The colour and radius setters always invalidate, because they are cheap and rarely called. Setters are only useful if the visible result follows without waiting for the next touch.

For the radius factor I reject negative values and NaN with an `IllegalArgumentException`. A negative radius passed to `drawCircle` is not meaningful, and NaN would silently draw nothing. I write the guard as `!(scale >= 0f)` so that NaN fails it too. Zero is allowed and draws degenerate rings while keeping the joining line. That is a legitimate way to show only the line between two fingers.

Several comments become false or incomplete. The `drawGuides` comment says "green rings" and "40 times", so it must refer to the guide colour and the scale, with 40 as the default. The `onDraw` comment lists "then guides" as the last step, which now needs the condition. The class header describes the view's responsibilities and should mention that guides can be hidden and are left out while capturing. The `showGuide` and `capturing` fields get short comments saying what they control. I do not touch the note about the unrestored clip. It is still true, and guides drawn when allowed are still cut to the picture's rectangle.

Nothing callers use today changes signature or result. `setBitmap`, `imageBounds`, `addItem`, `editLast`, `clear`, `getBitmap` and `setBlurImage` are untouched, so the existing test that checks `imageBounds.left` after `setBitmap` is unaffected. The only behaviour difference a caller sees without calling the new methods is the omission of guides while `capturing` is true, and the task asks for exactly that.

A test should pin down four things. First, the defaults: `isShowGuide()` is true, the guide colour equals `Color.GREEN` and the radius factor is 40. Second, `setShowGuide(false)` followed by `isShowGuide()` returns false. Third, `setGuideRadiusScale(-1f)` and `setGuideRadiusScale(Float.NaN)` throw, while zero is accepted. Fourth, if the test setup can draw the view to a bitmap with a simulated touch, it should check that a pixel on the ring is green when `capturing` is false and is not the guide colour when it is true. That pixel check is more fragile, so the accessor checks carry most of the weight.

@@ -4,7 +4,8 @@
  * a touch, bringToFront reorders the list, getItemAttributes reports an item's geometry and
  * transformItem applies the new one. List order is drawing order, with frames flagged as front
  * painted above the picture and the rest below it. Bitmaps handed in become owned by the view and
- * are recycled when replaced or when it leaves the window.
+ * are recycled when replaced or when it leaves the window. Touch guides can be hidden, recoloured
+ * and resized, and are never painted while capturing is set.
  */
 package com.km.blurbackground.view;
 
@@ -53,7 +54,18 @@
      * Copy of the latest touch state, read only to draw the guides.
      */
     private TouchPoint touchPoint = new TouchPoint();
+    /**
+     * Whether touch guides are painted; they are skipped anyway while capturing is true.
+     */
     private boolean showGuide = true;
+    /**
+     * Colour of the guide rings and of the line joining them.
+     */
+    private int guideColor = Color.GREEN;
+    /**
+     * Factor applied to a touch's reported radius to size its guide ring.
+     */
+    private float guideRadiusScale = 40f;
 
     /**
      * Bit flags read in getItemAttributes: the values 1 and 2 each switch attribute flags on or
@@ -67,6 +79,9 @@
      * far edges.
      */
     public RectF imageBounds = new RectF();
+    /**
+     * Set while the view is drawn into a capture; guides are left out of such frames.
+     */
     public boolean capturing = false;
 
     /**
@@ -95,12 +110,13 @@
     }
 
     /**
-     * Draws at most two green rings, each with a radius of 40 times the touch's reported radius,
-     * plus a line joining them when two fingers are down.
+     * Draws at most two rings in the guide colour, each with a radius of the guide radius scale
+     * (40 by default) times the touch's reported radius, plus a line joining them when two
+     * fingers are down.
      */
     private void drawGuides(Canvas canvas) {
         if (touchPoint.hasPoints()) {
-            paint.setColor(Color.GREEN);
+            paint.setColor(guideColor);
             paint.setStrokeWidth(1);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
@@ -112,7 +128,7 @@
 
             // draw selection circles around touched points
             for (int i = 0; i < count; i++) {
-                canvas.drawCircle(xs[i], ys[i], radii[i] * 20 * 2, paint);
+                canvas.drawCircle(xs[i], ys[i], radii[i] * guideRadiusScale, paint);
             }
             // draw line connecting 2 touched points
             if (count == 2) {
@@ -275,7 +291,8 @@
 
     /**
      * Paints back to front: blurred image unscaled at the origin, back frames, the fitted picture,
-     * front frames, then guides. The clip set for the picture is never restored, so front frames
+     * front frames, then guides when they are shown and capturing is false. The clip set for the
+     * picture is never restored, so front frames
      * and guides are cut to the picture's rectangle.
      */
     @Override
@@ -328,7 +345,7 @@
                 }
             }
         }
-        if (showGuide) {
+        if (showGuide && !capturing) {
             drawGuides(canvas);
         }
 
@@ -383,6 +400,48 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the touch guides, redrawing when the setting changes.
+     */
+    public void setShowGuide(boolean showGuide) {
+        if (this.showGuide != showGuide) {
+            this.showGuide = showGuide;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGuide() {
+        return showGuide;
+    }
+
+    /**
+     * Sets the colour of the guide rings and joining line, then redraws.
+     */
+    public void setGuideColor(int color) {
+        guideColor = color;
+        invalidate();
+    }
+
+    public int getGuideColor() {
+        return guideColor;
+    }
+
+    /**
+     * Sets the factor between a touch's reported radius and its guide ring, then redraws; it must
+     * be zero or more.
+     */
+    public void setGuideRadiusScale(float scale) {
+        if (!(scale >= 0f)) {
+            throw new IllegalArgumentException("scale must be zero or more: " + scale);
+        }
+        guideRadiusScale = scale;
+        invalidate();
+    }
+
+    public float getGuideRadiusScale() {
+        return guideRadiusScale;
+    }
+
     public void setOnTapListener(OnTapListener tapListener) {
         this.tapListener = tapListener;
     }
